Drawing the scroll indicator's track and thumb is more repetitive than it should be. Each line repeats the same long positional argument list, including the draw scope itself and a centre value that follows directly from the thickness. Simplify this so each drawing call states only what distinguishes the line, and the centring rule lives in one place. The indicator must look exactly as it does today.

The canvas block computes ycoord as half the thickness, then calls drawIndicatorLine twice, once for the track and once for the thumb. Each call takes seven positional arguments, and four of them are identical: isHorizontal, ycoord, this and thickness. Only the brush and the two offsets differ, yet they sit at the bottom of a nine-line call. Two of the repeated arguments carry no information of their own. The scope is simply the receiver the block already runs in, and ycoord is always derivable from the thickness passed right beside it.

That second point is more than clutter. Because the helper accepts ycoord and thickness separately, its signature allows a centre that does not match the stroke width, although the two are meant to move together. The name also misleads: for a vertical bar the helper uses ycoord as the x coordinate, and the caller needs a comment to explain that. I want the helper to own the rule, under a name that holds for both orientations.

The natural shape is a private extension on DrawScope. The helper already does nothing with its scope except call drawLine, so making the scope the receiver removes an argument and lets the calls read like other drawing calls. I considered a local function inside the canvas block that captures isHorizontal and thickness, which would shorten the calls further, but it would swell a block that already holds all the geometry. Merging the two calls into a loop over brush and range would hide the order that matters here: the track goes first so the thumb lands on top. I keep two explicit calls in that order, still under the isScrolling check, with the same colour lookups.

Take a horizontal bar with thickness 4, size 60, startOffset 18 and endOffset 42. Today ycoord is 2, so the track runs from (0, 2) to (60, 2) and the thumb from (18, 2) to (42, 2), both with stroke width 4. With the centre computed inside the helper, 4 / 2 is again 2 and all four points are the same. For a vertical bar with the same numbers, the thumb runs from (2, 18) to (2, 42) before and after. Thickness is a Float, so an odd value such as 5 still gives 2.5 with no rounding.

Since the helper is private, its signature can change without affecting other files. The comment about ycoord goes away with the variable, while the one about both points sharing the cross-axis centre stays true and now sits directly above the calculation. A test worth having would render the indicator mid-scroll in a wide and a tall size and check that the track and thumb are centred across the bar, with the thumb painted over the track, plus an idle case that paints nothing.

@@ -131,39 +131,18 @@
             remainingSize - (scrolled.toFloat() / visibleSize) * remainingSize
         }
         val endOffset = scaledSize + startOffset
-        // ycoord centres the stroke across the bar's thickness; drawIndicatorLine uses it as x for
-        // vertical bars.
-        val ycoord = thickness / 2
 
         // Nothing is drawn while the list is idle. The full track is painted first so the thumb
         // lands on top of it.
         if (isScrolling) {
-            drawIndicatorLine(
-                isHorizontal,
-                ycoord,
-                this,
-                thickness,
-                colors.trailingIconColor(isScrolling),
-                0f,
-                size
-            )
-            drawIndicatorLine(
-                isHorizontal,
-                ycoord,
-                this,
-                thickness,
-                colors.textColor(isScrolling),
-                startOffset,
-                endOffset
-            )
+            drawIndicatorLine(isHorizontal, thickness, colors.trailingIconColor(isScrolling), 0f, size)
+            drawIndicatorLine(isHorizontal, thickness, colors.textColor(isScrolling), startOffset, endOffset)
         }
     }
 }
 
-private fun drawIndicatorLine(
+private fun DrawScope.drawIndicatorLine(
     isHorizontal: Boolean,
-    ycoord: Float,
-    scope: DrawScope,
     thickness: Float,
     brush: Brush,
     startOffset: Float,
@@ -171,9 +150,10 @@
 ) {
     // Both points share the cross-axis centre, so the line runs along one axis. Round caps reach
     // half the stroke width past each end.
-    val indicatorStart = if (isHorizontal) Offset(startOffset, ycoord) else Offset(ycoord, startOffset)
-    val indicatorEnd = if (isHorizontal) Offset(endOffset, ycoord) else Offset(ycoord, endOffset)
-    scope.drawLine(
+    val centre = thickness / 2
+    val indicatorStart = if (isHorizontal) Offset(startOffset, centre) else Offset(centre, startOffset)
+    val indicatorEnd = if (isHorizontal) Offset(endOffset, centre) else Offset(centre, endOffset)
+    drawLine(
         brush,
         start = indicatorStart,
         end = indicatorEnd,
